When the update button is pressed, the customer can end up with a different position from the one sent to the server if the device moves before the answer arrives. With no usable position yet, the request still goes out with a meaningless one. The saved customer should keep the position that was sent. Without a usable position, the user should get a message and nothing should be sent.

The click handler uses the tracked position at two different moments. It builds latLon for the request from LocationUpdatesService.mAddUpdateUserTrack when the button is pressed, and the success callback then goes back to the same shared object to set lat and lon on customerDataTemp. The request runs in between, and the location service probably keeps updating that object meanwhile. The customer's latLon comes from the server's answer while its lat and lon come from wherever the device is by then, so one record can describe two places.

Suppose the track holds "13.75" and "100.50" at the press, and "13.80" and "100.60" when the answer arrives. Today the request carries "13.75 ,100.50", but the customer gets lat 13.80 and lon 100.60. If the position is read once at the press and reused, the request text is the same and the customer gets 13.75 and 100.5. I take the track object into a local first and read both values from it, so that latitude and longitude come from the same object even if the service swaps it.

The second weakness has the same source. If lat and lon are still null, string concatenation quietly produces "null ,null" and the request is sent with it. When the server accepts that, the success callback hits lat!! and throws, so an accepted update never completes on the device. An empty string is no better: it sends " ," and then fails in toDouble(). Parsing both values with toDoubleOrNull() at the press covers null, empty and malformed text in one check. In those cases I show a message and return before the button is disabled, so the user can simply try again once a position is there. This does mean that an address cannot be corrected without a position, which is a visible change, but that path cannot finish properly today either.

I considered parsing lat and lon out of response["latLon"] instead. That would tie the numbers to the exact text format of the answer, which I would have to check, and it would do nothing about sending a bad position. Leaving latLon out of the request when there is no position is another option, but whether the server accepts that is equally unknown. The request text itself I keep built from the raw strings with the " ," separator, because formatting the parsed doubles would turn "100.50" into "100.5" for the server.

The locals are vals, so the null check still holds inside the callback and the `!!` conversions there can go. CheckInActivity creates the fragment through newInstance with customer JSON, and nothing about that changes. A test should change the track between the press and the answer and expect the customer to hold the earlier numbers. It should also press the button with a null, an empty and a non-numeric latitude or longitude, and expect no doRetag call and a button that is still enabled.

@@ -164,13 +164,30 @@
                 if (!validateInput()) {
                     return
                 }
+                // Read once per press: the tracked position can change while the request runs, and
+                // the customer must keep the position that was sent.
+                val track = LocationUpdatesService.mAddUpdateUserTrack
+                val lat = track.lat
+                val lon = track.lon
+                val sentLat = lat?.toDoubleOrNull()
+                val sentLon = lon?.toDoubleOrNull()
+                // Null when no position is tracked yet or its text is not a number; there is
+                // nothing to tag the customer with, so no request is sent.
+                if (sentLat == null || sentLon == null) {
+                    Util.show(
+                        context,
+                        coordinatorLayout!!.rootView,
+                        "Current position is not available, turn on GPS and try again",
+                        R.color.red
+                    )
+                    return
+                }
                 // Disabled to block repeat submissions while the request runs; doOnTerminate
                 // re-enables it after either success or error.
                 btnUpdate!!.isEnabled = false
                 val updateCustomerAddress = RetagRequestData()
                 // Formatted with " ," between the two values, e.g. "13.75 ,100.50".
-                updateCustomerAddress.latLon = LocationUpdatesService.mAddUpdateUserTrack.lat +
-                        " ," + LocationUpdatesService.mAddUpdateUserTrack.lon
+                updateCustomerAddress.latLon = lat + " ," + lon
                 updateCustomerAddress.address = txtLocation.text.toString()
                 updateCustomerAddress.district = txtDistrictComplete.text.toString()
                 updateCustomerAddress.state = txtAutoCompleteState.text.toString()
@@ -210,12 +227,9 @@
                             // a key missing from the response sets the matching customer field to
                             // null.
                             val response = (it as LinkedTreeMap<String, String>)
-                            customerDataTemp!!.lat =
-                                LocationUpdatesService.mAddUpdateUserTrack.lat!!.toDouble()
-                            customerDataTemp?.let { custData ->
-                                custData.lon =
-                                    LocationUpdatesService.mAddUpdateUserTrack.lon!!.toDouble()
-                            }
+                            // The position sent with this request, not the current one.
+                            customerDataTemp!!.lat = sentLat
+                            customerDataTemp!!.lon = sentLon
 
                             customerDataTemp?.latLon = response["latLon"]
                             customerDataTemp?.address = response["address"]
